Changes that a map screen makes to its options menu only last as long as the current menu. Every time the menu is created, the screen gets a fresh controller and anything set later, such as after data has loaded, is lost. Before the first menu exists there is nothing to set it on at all. Subclasses should be able to state a named menu change at any moment of the screen's life and have it hold for the current menu and every later one. They should also be able to replace it or withdraw it. Screens that state nothing must behave as before.

The base class gives subclasses a protected field, menu, and assigns it in onCreateOptionsMenu with a new CartSearchMenuController around the Menu it receives. The comment there says it plainly: a controller is made on every creation and replaces any earlier one. So the field follows the latest menu, but nothing follows the state that was put on the earlier one.

That is fine for adjustments a subclass makes inside its own onCreateOptionsMenu, after calling super, because that code runs again each time. It fails for anything decided later. A screen that learns something from loaded data and adjusts menu at that point keeps the result only until the menu is next created. If the data arrives before the first menu, the field is still null and the adjustment cannot be made at all. Each subclass would have to remember the value in a field of its own and repeat it in two places, which is bookkeeping that belongs beside the code that replaces the controller.

Take a screen that wants a cart change in place. Today, suppose it calls the controller when the first menu, say controller A, is current. A shows the change. The menu is then recreated, menu points at controller B, and B has only what onCreateOptionsMenu gave it. With the new lines the screen registers the change under the key "cart". It is applied to A at once and stays in menuAdjustments, and when B is prepared it is applied to B too. If the registration comes while menu is null, adjustedMenu is also null, so the change is only stored and the first prepared menu picks it up, where a direct call on the field today ends in a NullPointerException.

The obvious spot to replay the stored changes is the base onCreateOptionsMenu, right after the controller is made. I decide against it because subclasses call super first and then set their own defaults, so those defaults would overwrite the replayed state. StoreMapFragment overrides that method and calls super in it, so the order matters in practice. onPrepareOptionsMenu runs once the whole creation chain is finished, which lets the registered changes have the last word.

Preparation can happen many times for one menu, so I do not want to replay on every call. The field adjustedMenu remembers which controller already has everything, and the loop runs only when it differs from menu. This also covers a preparation that comes before any creation: both are null, they are equal, and no adjustment is handed a null controller. onCreateOptionsMenu resets adjustedMenu, so a change registered between creation and preparation is stored and then applied once with the rest.

The other end of the life cycle needs the same care. When the options menu is destroyed, or the fragment is detached, the controller no longer stands for anything on screen, so adjustedMenu goes back to null and a registration at that time is only stored. I leave the protected menu field itself alone in both cases. Clearing it would be tidy, but a subclass may probably still read it there, and a new null would be a behaviour change that nobody needs for this. The stored changes stay with the fragment instance, so a later attachment gets them again.

Keys matter because a screen states the same thing repeatedly with new values. A plain list would grow and replay every outdated value. With a LinkedHashMap, a second registration under "cart" replaces the first, keeps its place in the order, and is applied immediately if a menu is ready. Since the replaced change is not undone on the current menu, an adjustment should set a state outright and not add to what it finds. It also should not register new keys while it is being applied, since that would disturb the loop over the map. Both belong in the comment on the interface.

Withdrawing is different from replacing: the base class has no idea how to reverse an arbitrary change. The honest way is to forget it and ask the activity to build the menu again, which yields a clean controller with the remaining changes. supportInvalidateOptionsMenu is available on the AppCompatActivity already held in the activity field. It is called only when the key was really present and the fragment is attached. An unknown key therefore causes no rebuild, and a detached fragment simply has one entry fewer.

Screens that register nothing go through an empty loop and get the same controller in the same place as now. Tests should pin down registration before the first menu, survival across a second creation, precedence over a subclass default set after super, a single application across repeated preparations, replacement under one key, and withdrawal both attached and detached. A registration after onDetach should leave the old controller untouched.

@@ -2,7 +2,8 @@
  * Base for map screens. It keeps the hosting AppCompatActivity between onAttach and onDetach. It
  * routes argument reading, resume handling and option-item handling to a FragmentArgs helper that
  * reads the fragment arguments in onCreate. Each time the options menu is created, it wraps the
- * new Menu in a CartSearchMenuController, which subclasses adjust after calling super.
+ * new Menu in a CartSearchMenuController, which subclasses adjust after calling super. Adjustments
+ * registered under a key are kept and applied to the current menu and to every later one.
  */
 package com.torlanix.o2oshop;
 
@@ -17,6 +18,9 @@
 import com.torlanix.module.base.menu.CartSearchMenuController;
 import com.torlanix.module.base.screen.FragmentArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseMapFragment extends SupportMapFragment {
     /**
      * screen args
@@ -25,6 +29,18 @@
 
     protected AppCompatActivity activity;
     protected CartSearchMenuController menu;
+
+    /**
+     * A menu change that has to hold for every menu of the screen. It can run many times, so it
+     * should set a state outright, and it must not register further adjustments.
+     */
+    protected interface MenuAdjustment {
+        void applyTo(CartSearchMenuController menu);
+    }
+
+    private final Map<String, MenuAdjustment> menuAdjustments = new LinkedHashMap<String, MenuAdjustment>();
+    // The controller that already has all adjustments, null while no menu is ready for them.
+    private CartSearchMenuController adjustedMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         // Cleared so no activity reference outlives the attachment; code that uses the field after
         // detach sees null.
         this.activity = null;
+        this.adjustedMenu = null;
         super.onDetach();
     }
 
@@ -71,5 +88,44 @@
         // A new controller is made on every menu creation, replacing any earlier one, so
         // subclasses must call super before using it.
         this.menu = new CartSearchMenuController(menu);
+        this.adjustedMenu = null;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done here and not on creation, so that the adjustments win over the defaults which
+        // subclasses set after calling super.onCreateOptionsMenu.
+        if (adjustedMenu != this.menu) {
+            adjustedMenu = this.menu;
+            for (MenuAdjustment adjustment : menuAdjustments.values()) {
+                adjustment.applyTo(adjustedMenu);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        adjustedMenu = null;
+    }
+
+    /**
+     * Keeps the adjustment for all menus of this screen, replacing any earlier one with that key
+     */
+    protected void setMenuAdjustment(String key, MenuAdjustment adjustment) {
+        menuAdjustments.put(key, adjustment);
+        if (adjustedMenu != null) {
+            adjustment.applyTo(adjustedMenu);
+        }
+    }
+
+    /**
+     * Forgets the adjustment and has the menu built again without it
+     */
+    protected void clearMenuAdjustment(String key) {
+        if (menuAdjustments.remove(key) != null && activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 }
